The edit dialog carries a maximum text length in UTF-8 bytes, but the field accepts any amount of text. Make typing and pasting respect that limit, including the default one, without cutting characters in half. Prefilled text that is already too long must stay intact but not grow.

The dialog has setMaxByteLength, which stores a number, and onCreate, which fills mEditText with mText and mHint and does nothing more to the field. Nothing there ties the number to the input, so a caller who sets a limit gets no limit. SceneEditActivity opens this dialog with a prefilled value and its own listener; it probably relies on the default, so that default now takes effect for it too. Whether any caller needs longer text and must raise the limit still has to be checked.

I want an input filter rather than a check when OK is tapped, because the listener's contract is only to receive text, and refusing at that point would need a message and a decision about closing. The platform's length filter counts chars, which is the wrong unit here. The filter works out how many bytes the untouched part of the text uses, then accepts whole code points from the incoming text while they fit. It reads maxByteLength on each change, so calling the setter after the dialog is showing also works. I append it to the filters the field already has, since replacing the array could drop something the layout configures.

With the limit at 45, pasting sixteen Chinese characters of three bytes each into an empty field leaves all 48 bytes today; with the filter, fifteen characters and 45 bytes remain. If 43 ASCII characters are present and a four-byte emoji is typed, the field takes it today and reaches 47 bytes; afterwards the emoji is refused whole, not split into a broken surrogate.

Prefilled text needs care. I install the filter after setText, so a 50-byte value is displayed uncut. The ceiling for a change is the larger of the limit and the current size, so that value can be shortened or replaced by something equally long, but never extended. Using the bare limit would make a keyboard that rewrites the current word lose part or all of it. Tests should pin the 45-byte boundary, the refused emoji, a replacement in the middle of the text, and deletion from an overlong prefill.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.dradafen.radar.R;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AlertEditDialog2 extends AlertDialog {
     private Context mContext;
@@ -60,6 +65,28 @@
         this.maxByteLength = maxByteLength;
     }
 
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private CharSequence limitToMaxBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text that is already over the limit may be edited, but not made longer.
+        int room = Math.max(maxByteLength, utf8Length(dest))
+                - utf8Length(dest.subSequence(0, dstart))
+                - utf8Length(dest.subSequence(dend, dest.length()));
+        int keep = start;
+        while (keep < end) {
+            // Whole code points only, so a surrogate pair is never split.
+            int next = keep + Character.charCount(Character.codePointAt(source, keep));
+            room -= utf8Length(source.subSequence(keep, next));
+            if (room < 0) {
+                return source.subSequence(start, keep);
+            }
+            keep = next;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,11 @@
             mEditText = findViewById(R.id.et_name);
             mEditText.setText(mText);
             mEditText.setHint(mHint);
+            // Added after setText so the prefilled text is not cut, and next to the field's own filters.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = this::limitToMaxBytes;
+            mEditText.setFilters(limited);
 
             mTitleView = findViewById(R.id.alert_title);
             // A null title keeps the layout's own title text.
